The order model documents its sentinels only in comments: "" or null for no consumption order, 1 for reviewed, -1 for a room not yet checked out. Every screen re-derives them with its own null, empty and magic-number checks. The model should answer these questions itself.

The entity already turns some raw fields into yes/no answers. The room type has hasRoom(), which treats null and an empty list alike, and the guest has hasCheckingIn(). For three other fields it only returns raw values. getConsumerOrderNo() returns a string that is "" when there is no consumption order, and its own comment tells callers to test for emptiness. The order detail screen does exactly that with a combined null and "" comparison before it reads the number. getIsComment() returns an int that the same screen compares against 1. getRoomStatus() returns an int where only -1 means not yet checked out. That rule lives only in a comment, so any caller has to copy the -1 by hand.

I want to put these rules next to the fields, in the style of hasRoom(). I will add hasConsumerOrder(), isCommented() and, on RoomEntity, isCheckedOut(). I considered changing the getters to normalise "" to null or to return booleans. That would change what existing callers receive, and the raw getters feed code that compares them today, so they stay exactly as they are. The new methods only read the fields, so nothing that parses or stores this model changes.

hasConsumerOrder() must treat both null and "" as absent. A null check alone would say yes for "", and the comment warns against exactly that. isCheckedOut() must be the negation of roomStatus == -1, not a test for a positive value, because 0 also means checked out. Two comments need updating: the one on getConsumerOrderNo() should point to the predicate, and the getRoomStatus() comment should say that isCheckedOut() applies its rule. A test should cover null, "" and a real order number, plus room statuses -1, 0 and 1.

Some examples. With consumerOrderNo "", the screen's current check is false and hasConsumerOrder() is also false. With null, both are false, and the new method needs no separate null guard at the call site. With "C1", both are true. With roomStatus -1, isCheckedOut() gives false. With 0 or 1, it gives true, which matches the comment's rule that any other number means checked out. With isComment 1, isCommented() is true, and with 0 it is false.

@@ -133,11 +133,26 @@
     }
 
     /**
+     * 是否已评价
+     */
+    public boolean isCommented() {
+        return isComment == 1;
+    }
+
+    /**
      * An order without a consumption order carries an empty string rather than null, so a null
-     * check alone does not tell the two apart; test for emptiness.
+     * check alone does not tell the two apart; hasConsumerOrder() covers both cases.
      */
     public String getConsumerOrderNo() {
         return consumerOrderNo;
+    }
+
+    /**
+     * 是否有房间消费订单
+     */
+    public boolean hasConsumerOrder() {
+        // Null and "" both count as no consumption order.
+        return consumerOrderNo != null && !consumerOrderNo.isEmpty();
     }
 
     public List<OrdersRoomsEntity> getOrdersRooms() {
@@ -239,10 +254,17 @@
 
             /**
              * Example: -1 is the only value meaning not yet checked out; 0, 1 or any other number
-             * means checked out.
+             * means checked out. isCheckedOut() applies this rule.
              */
             public int getRoomStatus() {
                 return roomStatus;
+            }
+
+            /**
+             * 是否已退房
+             */
+            public boolean isCheckedOut() {
+                return roomStatus != -1;
             }
 
             public int getLimitPeople() {
